When a call to the intranet servlet fails, the connection object still reports the previous call's outcome. A second call that cannot connect keeps the earlier return code and data, which may be OK with rows, and only sets the error text. An HTTP error page shows up as an obscure stream exception. A non-OK reply whose data is not text gives a cast error or an empty error message. A host that never answers can block the worker thread forever.

Each call should end with an outcome that belongs to that call alone, and its error text should explain the failure.

Today run sends bo, bc, an empty string and fields to the servlet. It then reads an int into returnCode and an object into returnData, and sets lastError either to null (for OK) or to returnData cast to String. Any exception lands in one catch that only assigns lastError = e.toString(). The comment there says so openly: returnCode and returnData keep whatever they held from an earlier call. The resetting of rowNum and data also happens only after a reply has been read. A failed call therefore leaves the row state of the previous result in place as well.

That is the core weakness. Suppose a SiebelQuery is used once and gets code 0 with a list of rows. If the next run hits a refused connection, the object still says returnCode == OK with the old rows in returnData, and lastError is "java.net.ConnectException: Connection refused". Any subclass logic that decides on returnCode will treat the failed call as a success and walk stale data. The subclasses start the work with start(getTimeout()) and SiebelUpdate ends its run with super.run(), so the outcome fields are probably read right after the thread finishes or times out. That is exactly when stale values hurt.

The fix I want is for every call to begin from a clean result. I add a small private resetResult that sets returnCode to ERROR_Generic, returnData to null, rowNum to -1 and data to null. run calls it before the try. Only a fully read reply can then replace it. ERROR_Generic is the natural code for "the call itself failed", because the class already defines it as the generic error and it is not OK. The OK check that clears lastError therefore stays meaningful. The catch also sets returnCode back to ERROR_Generic and returnData to null. This covers a failure that happens after readInt succeeded, for instance when readObject is rejected by the input filter or the stream ends early. Without it, a half-read reply would leave the servlet's code next to null data. I considered doing only the catch-side reset. Resetting up front is better, though: if the caller gives up on a timeout while the thread is still blocked, it probably reads the fields then, and it should see ERROR_Generic rather than the last call's OK.

I leave lastError alone at the start. The documented rule is that only an OK reply clears it, and every failure path still assigns it. On a timeout observed from outside, the caller sees the previous lastError next to ERROR_Generic. That is no worse than today, and whatever TimeOutRunnable does on expiry still has to be checked.

The second problem is that a host that accepts nothing or never answers blocks the thread indefinitely, because the URLConnection has no connect or read timeout. The configured value from getTimeout already exists and is what the subclasses pass to start. A private applyTimeouts uses it as both connect and read timeout, so the worker thread ends with a SocketTimeoutException that flows into the normal failure path. setConnectTimeout throws IllegalArgumentException for negative values. The config string is parsed with Integer.parseInt, so "-1" would come through. For that reason I apply the timeouts only when the value is above zero, and zero or less leaves the connection's defaults, as before. I update the getTimeout comment to say the value is now also used for the connection itself.

Third, HTTP status. For a 404 or 500, getInputStream throws something like "java.io.FileNotFoundException: <url>" or an IOException quoting the code in a long sentence. A 2xx other than 200, such as 204, gives an empty body, and ObjectInputStream fails with a bare EOFException that says nothing about the server. A private checkStatus runs after the request body has been sent and closed. If the connection is an HttpURLConnection and the response code is not HTTP_OK, it throws an IOException with "HTTP ", the code, the response message when there is one, and the URL. The URL comes from the configuration at run time, or from the fixed default when the lookup throws. getResponseCode can return -1 for a malformed reply, and then the message is null, so I only append the message when it is non-null. Throwing into the existing catch keeps one failure path and the same e.toString() style of text. For a 404 the text becomes "java.io.IOException: HTTP 404 Not Found from " plus the URL, instead of the FileNotFoundException text. For non-HTTP URLs nothing changes.

Fourth, the error text of a non-OK reply. The cast (String) returnData has two bad cases. If the servlet sends code 1 with null data, lastError becomes null although the call did not succeed, which breaks the "OK is the only code that clears lastError" rule in spirit. If it sends code 1 with, say, an Integer 7, the cast throws ClassCastException. lastError then becomes that exception's text while returnCode 1 and returnData 7 are already set, so a perfectly readable reply is reported as a client crash. A private errorText returns the string as is when the data is a String, "Error 1" for null data, and "Error 1: 7" for other data. A String reply keeps exactly today's text. An empty string stays an empty string, since I do not want to reinterpret what the servlet chose to send.

I also drop the in.close() inside the try. The finally block already closes in and swallows any exception from doing so. Inside the try, a rare close failure would now fall into the catch and wipe a result that was read completely, which would be worse than before. With the close left to finally, a successful read always stands. The timing println stays where it is.

The request itself does not change: the same URL joining, the same four writeObject calls in the same order, and the same input filter string. The server sees nothing different. What a caller can notice is limited to the outcome fields. After any failure, returnCode is ERROR_Generic and returnData is null. lastError texts differ for HTTP errors, and for non-OK replies with null or non-string data. Calls can also now end by socket timeout. I rewrite the header comment, the comment on the constants and the catch comment so they describe this, since the old catch comment becomes false.

Alternatives the code suggests: I could keep the old fields and add a separate "call failed" flag. That would leave every existing check of returnCode wrong in the stale case, so fixing the fields themselves is the right level. I could also normalise the slash between getUrl and getServlet. That would change the URL that existing configurations produce, so it stays as documented.

A test should pin down several things with a stub HTTP server. First, a successful call followed by a refused one leaves returnCode 99 and returnData null. Second, a 500 answer gives lastError starting with "java.io.IOException: HTTP 500". Third, code 1 with null data gives "Error 1", and code 1 with an Integer gives "Error 1: " plus its value, with returnCode 1 kept. Fourth, a server that accepts but never replies ends the call after roughly the configured timeout. Finally, a normal OK reply still clears lastError and keeps the rows in returnData.

@@ -2,7 +2,10 @@
  * Abstract base for calls to a servlet on the configured intranet host. Subclasses name the
  * servlet, and callers set the business object, component and fields. run sends these as
  * serialized Java objects, then reads back a return code and data into returnCode, returnData and
- * lastError for subclasses to use. run ends by calling the inherited run, whether or not the call
+ * lastError for subclasses to use. Each call starts from a clean result: if the call itself fails
+ * (no connection, a timeout, an HTTP status other than 200, or an unreadable reply), returnCode is
+ * ERROR_Generic, returnData is null and lastError describes the failure, so nothing from an
+ * earlier call is left behind. run ends by calling the inherited run, whether or not the call
  * succeeded.
  */
 package com.selsafen.siebel;
@@ -13,7 +16,9 @@
 
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,7 +29,8 @@
 
   /**
    * OK is the only code that clears lastError. With any other code, the returned data is taken as
-   * the error text.
+   * the error text. ERROR_Generic is also the code left in returnCode when the call itself fails
+   * before a complete reply could be read.
    */
   public final int ERROR_Generic  = 99;
   public final int ERROR_NotFound = 1;
@@ -77,7 +83,8 @@
   }
 
   /**
-   * The default of 20000 is used when the setting is missing or not a number.
+   * The default of 20000 is used when the setting is missing or not a number. The same value is
+   * used as connect and read timeout of the connection made by run.
    */
   protected int getTimeout(){
     try{
@@ -111,6 +118,59 @@
   }
   public void setLastError(String lastError) {
     this.lastError = lastError;
+  }
+
+  /**
+   * Clears the result of any earlier call, so that a call which fails before the servlet answers
+   * is seen as failed and not as a repeat of the last answer.
+   */
+  private void resetResult(){
+    returnCode = ERROR_Generic;
+    returnData = null;
+    rowNum = -1;
+    data = null;
+  }
+
+  /**
+   * Uses the configured timeout as connect and read timeout, so that a host that does not answer
+   * ends the call with an error instead of leaving it blocked. A value of zero or less leaves the
+   * connection's own defaults in place.
+   */
+  private void applyTimeouts(URLConnection conn){
+    int timeout = getTimeout();
+    if (timeout > 0){
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+    }
+  }
+
+  /**
+   * An HTTP answer other than 200 carries no serialized reply, so it is reported by its status
+   * instead of by whatever reading the body would fail with.
+   */
+  private void checkStatus(URLConnection conn) throws IOException{
+    if (conn instanceof HttpURLConnection){
+      HttpURLConnection http = (HttpURLConnection) conn;
+      int status = http.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK){
+        String message = http.getResponseMessage();
+        throw new IOException("HTTP " + status + (message == null ? "" : " " + message)
+            + " from " + http.getURL());
+      }
+    }
+  }
+
+  /**
+   * The servlet sends its error text as the data of a non-OK reply. Data of any other kind, or
+   * none, is still turned into a message naming the code, so a failed reply never leaves
+   * lastError empty and never fails on a cast.
+   */
+  private String errorText(int code, Object reply){
+    if (reply instanceof String)
+      return (String) reply;
+    if (reply == null)
+      return "Error " + code;
+    return "Error " + code + ": " + reply;
   }
 
   public static void main(String[] args) throws Exception{
@@ -125,11 +185,15 @@
   public void run(){
     ObjectOutputStream out = null;
     ObjectInputStream in = null;
+    // Until a complete reply is read, the call counts as failed, and the row position and data of
+    // any earlier result are already cleared.
+    resetResult();
     try{
       long t = System.currentTimeMillis();
       // The base URL and getServlet() are joined directly, with no separator added between them.
       URL url = new URL(getUrl() + getServlet());
       URLConnection conn = url.openConnection();
+      applyTimeouts(conn);
       conn.setDoOutput(true);
       out = new ObjectOutputStream(conn.getOutputStream());
       // The order bo, bc, an empty string, then fields is the order the servlet reads them in, so
@@ -139,26 +203,26 @@
       out.writeObject("");
       out.writeObject(fields);
       out.close();
+      checkStatus(conn);
       in = new ObjectInputStream(conn.getInputStream());
       // The reply may only carry the code, a message or id, and rows of fields.
       in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
           "java.lang.Object;java.lang.String;java.lang.Number;java.lang.Integer;java.util.ArrayList;java.util.HashMap;java.util.Map$Entry;com.selsafen.siebel.Field;!*"));
       returnCode = in.readInt();
       returnData = in.readObject();
-      // The row position and data held from any earlier result are reset before the new result is
-      // used.
-      rowNum = -1;
-      data = null;
       if (returnCode == OK)
         lastError = null;
       else
-        lastError = (String) returnData;
-      in.close();
+        lastError = errorText(returnCode, returnData);
+      // The input stream is closed in the finally block, so a failing close cannot discard a reply
+      // that was read completely.
       System.out.println(System.currentTimeMillis()-t);
     }
     catch(Exception e){
-      // On failure only lastError changes. returnCode and returnData keep whatever they held from
-      // an earlier call.
+      // Whatever part of the reply was read is dropped: a failed call always ends with
+      // ERROR_Generic, no data and the failure in lastError.
+      returnCode = ERROR_Generic;
+      returnData = null;
       lastError = e.toString();
       e.printStackTrace();
     }
